The "dear.server" development setting has to do two jobs. It moves the API endpoints, and it also moves the ride file uploads to the same host. A developer who runs a local API server but still wants uploads to reach a separate upload host, or the real storage zone over a different scheme, cannot do that today. A value written with a trailing slash also breaks things: every endpoint gets a double slash, and the upload host keeps the slash. We need a separate, optional upload override that falls back to today's behaviour when unset, and we need the server setting to tolerate a trailing slash or path.

Right now three values come from the single system property "dear.server", and each is read once during class initialisation. URL_Root is that property, or the production root when it is unset, with "/" appended. QN_Zone is FixedZone.zone0 when the property is unset. Otherwise it is a new FixedZone built from the property with a leading "http://" or "https://" removed by replaceFirst. QN_UseHttps asks whether the property, defaulting to "https:", starts with "https:". So one setting drives both the request root and the Qiniu upload zone.

This coupling is the gap I want to close. A development API server and the host that accepts ride file uploads are often different machines. A developer may also want the local API while uploads keep going to the production zone. Neither is possible now, because any non-null "dear.server" replaces zone0 with a FixedZone pointing at the API host.

There is also a fragility in how the value is used. URL_Root is built by plain concatenation with "/". Take a value written the natural way, "http://<host>:8080/". The root becomes "http://<host>:8080//", and URL_App_Login resolves to "http://<host>:8080//indoor/v1/app/login". The zone fares no better. replaceFirst removes only the scheme, so the FixedZone receives "<host>:8080/" with the slash still attached. A value that carries a path has the same problem, because the whole path ends up in the upload domain.

I want an optional second property, "dear.upload", that applies only to the upload zone and its https flag. When it is unset or blank, the upload settings keep following "dear.server" exactly as they do now. When neither is set, the production zone and https stay in place. I also want the server value normalised in two ways. Trailing slashes come off before URL_Root appends its single "/". For the zone, only the host and port are kept: the scheme is stripped as today, and everything from the first "/" onward is cut.

I considered other shapes. One was a single property holding both hosts separated by some character. That would be a new format to parse and document, and it would break existing developer setups that hold a plain URL in "dear.server". Another was turning the constants into lazily computed getters so the property could change at runtime. That would alter the public static final fields that other classes read directly. HomeActivity passes ConstUrl.QN_Zone and TrainFragment passes ConstUrl.QN_UseHttps into the upload configuration, so those must remain fields with the same types. A second independent property with a fallback is the smallest change that keeps every existing configuration working.

For the structure, I add two private compile-time constant names for the property keys, PROP_SERVER and PROP_UPLOAD. Being compile-time constants, they are inlined and safe to use from static initialisers regardless of textual order. A private field, QN_Server, holds the resolved upload setting, computed by a small helper that prefers "dear.upload" when it is non-blank and otherwise returns System.getProperty("dear.server"). That result is null when nothing is set. QN_Zone and QN_UseHttps both read this one field, so they cannot disagree. QN_Server is declared just before them, so it is initialised first.

QN_UseHttps becomes QN_Server == null || QN_Server.startsWith("https:"). For an unset value this matches the old default of "https:", which gave true. For a set value it is the same prefix test as before. QN_Zone stays FixedZone.zone0 for null, and otherwise wraps the host extracted by a helper. That helper applies the same replaceFirst("^https?://", "") and then cuts at the first "/". So the scheme handling is unchanged, and a mixed-case scheme such as "HTTPS://" is still not stripped, exactly as now.

One edge case concerns blank values. An empty "dear.upload" is treated as unset so that an empty JVM argument does not silently knock out the production zone. I leave "dear.server" untrimmed and unchanged in that respect. An empty "dear.server" still yields a FixedZone with an empty domain and QN_UseHttps false, as it does today, because changing that is not what this task is about. The trailing-slash helper walks back over '/' characters only. A value without a trailing slash therefore produces exactly the same URL_Root as before, and the production default "https://api.fitvendor.example" becomes "https://api.fitvendor.example/" as it does now.

Now the examples. With only "dear.server" set to "http://<host>:8080/", the current lines give URL_Root "http://<host>:8080//", a zone domain of "<host>:8080/", and QN_UseHttps false. The new lines give URL_Root "http://<host>:8080/", a zone domain of "<host>:8080", and QN_UseHttps false. With "dear.server" set to "http://<host>:8080" and "dear.upload" set to "https://<uphost>", the current lines ignore the second property. The zone gets "<host>:8080" and https is false. The new lines leave URL_Root as "http://<host>:8080/" but give the zone "<uphost>" and QN_UseHttps true.

Callers keep working. UrlBean addresses still start with URL_Root, and the index numbers are untouched. TrainDetailActivity, AccountManagerActivity and the fragments compare urlIndex values, and those values stay the same. BasePresenterImpl and SplashActivity read urlAddress for token refresh and the boot log, which only changes when the server value ends in slashes. The relative-path entries, such as the URL_APP_LOGIN ones, never used URL_Root and are not affected. I do not touch the duplicated numbers or shared addresses either; they are outside this task.

The comments need mending. The class header currently says the endpoint root and upload zone both read "dear.server". It will say that the zone also reads "dear.upload", and that both properties are read once. The URL_Root comment gains a note that trailing slashes on the setting are dropped. The upload comment describes the fallback order and the host-only extraction. I leave the line-number remark in the URL_Root comment as it stands.

A test should pin down several cases. With no properties set, URL_Root, QN_Zone being zone0, and QN_UseHttps true must match today's values. A trailing-slash server value must give a single slash in every absolute endpoint. The upload override must win over the server value for the zone and https flag without affecting URL_Root. A blank "dear.upload" must fall back to "dear.server". Because everything is fixed at class initialisation, each case needs a fresh class loader or a separate JVM, with the properties set before ConstUrl is first touched.

@@ -2,8 +2,10 @@
  * Holds the fixed addresses the app reaches: a few shop page links, the request endpoints as
  * UrlBean values that pair a number with an address, and the upload zone settings for the Qiniu
  * storage library. The endpoint root and the upload zone both read the system property
- * "dear.server" once, when the class is first initialised, so setting that property later changes
- * none of these values. Most endpoints join URL_Root with an "indoor/v…" path, and a few carry the
+ * "dear.server", and the upload zone also reads "dear.upload"; both are read once, when the class
+ * is first initialised, so setting either property later changes none of these values. Trailing
+ * slashes on these settings are dropped. Most endpoints join URL_Root with an "indoor/v…" path,
+ * and a few carry the
  * path alone.
  */
 package com.daldemex.bls.dear.constant;
@@ -24,18 +26,31 @@
     static public final String TaoBao_Manager_Shop_Id = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=68577784";
 
     /**
+     * System property that points the endpoints, and by default the uploads, at another server.
+     */
+    private static final String PROP_SERVER = "dear.server";
+    /**
+     * System property that points only the ride file uploads at another host; when it is unset or
+     * blank the uploads follow PROP_SERVER.
+     */
+    private static final String PROP_UPLOAD = "dear.upload";
+
+    /**
      * Root that absolute endpoint addresses are built on; the entries on lines 18, 19, 21-24, 27
      * and 31-35 do not prepend it. The system property "dear.server" (a setting for runs on a
-     * development machine) replaces the production host.
+     * development machine) replaces the production host; trailing slashes on it are dropped so the
+     * root always ends in exactly one "/".
      */
-    private static final String URL_Root = System.getProperty("dear.server", "https://api.fitvendor.example") + "/";
+    private static final String URL_Root = stripTrailingSlashes(System.getProperty(PROP_SERVER, "https://api.fitvendor.example")) + "/";
 
     /**
-     * Upload host of the ride files: the production zone over https, or the "dear.server" host, over
-     * https or http as that setting says.
+     * Upload host of the ride files: the "dear.upload" host when that is set, otherwise the
+     * "dear.server" host, over https or http as the chosen setting says; with neither set, the
+     * production zone over https. Only the host and port of the setting are used.
      */
-    static public final Zone QN_Zone = System.getProperty("dear.server") == null ? FixedZone.zone0 : new FixedZone(new String[]{System.getProperty("dear.server").replaceFirst("^https?://", "")});
-    static public final boolean QN_UseHttps = System.getProperty("dear.server", "https:").startsWith("https:");
+    private static final String QN_Server = uploadServer();
+    static public final Zone QN_Zone = QN_Server == null ? FixedZone.zone0 : new FixedZone(new String[]{uploadHost(QN_Server)});
+    static public final boolean QN_UseHttps = QN_Server == null || QN_Server.startsWith("https:");
 
     static public final UrlBean URL_App_Login = new UrlBean(0, URL_Root + "indoor/v1/app/login", false);        //1.登录
     static public final UrlBean URL_Mobile_Code_Register = new UrlBean(1, URL_Root + "indoor/v1/mobile/code/register", false);       //2.手机验证码注册
@@ -100,5 +115,35 @@
     static public final UrlBean URL_BOOT_LOG = new UrlBean(33, URL_Root + "indoor/v1/boot/log");
     static public final UrlBean URL_APP_UNBIND_WECHART = new UrlBean(34, URL_Root + "indoor/v1/app/unbind/wechat");
 
+    /**
+     * Upload setting: "dear.upload" when it is set and not blank, otherwise "dear.server", or null
+     * when neither is set.
+     */
+    private static String uploadServer() {
+        String upload = System.getProperty(PROP_UPLOAD);
+        if (upload != null && !upload.trim().isEmpty()) {
+            return upload.trim();
+        }
+        return System.getProperty(PROP_SERVER);
+    }
+
+    /**
+     * Host and port of an upload setting: the scheme is removed, and so is everything from the
+     * first "/" after it.
+     */
+    private static String uploadHost(String server) {
+        String host = server.replaceFirst("^https?://", "");
+        int slash = host.indexOf('/');
+        return slash < 0 ? host : host.substring(0, slash);
+    }
+
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
 
 }
